AES-GCM decryption for JOSE handles inputs of the wrong shape badly. An authentication tag that is not 16 bytes long is never detected as such. It is spliced onto the ciphertext anyway, so the tag boundary lands in the wrong place and the caller is told the tag failed to validate. An AES key of unsupported length, or an IV the cipher refuses, escapes as an unchecked exception, even though the method declares JOSEException for failures. Every one of these cases should surface as a JOSEException whose message names the actual problem.

The returned plaintext should also be exactly the bytes the cipher reports producing.

Today `decrypt` builds a GCM cipher through `createGcmCipher`, with the tag size hard-coded as the literal 128 in the `AEADParameters`. It then concatenates `cipherText` and `authTag` and hands the whole thing to the cipher. GCM in decrypt mode always treats the last 16 bytes of its input as the tag, whatever length `authTag` really has. A caller that passes a 12-byte tag with 100 bytes of ciphertext produces 112 bytes of input and a 96-byte output buffer. The cipher then reads the last 4 ciphertext bytes plus the 12 tag bytes as the tag. The outcome is a JOSEException reading "Couldn't validate GCM authentication tag: …", which blames the tag's value when the real fault is its length.

I want the length checked up front, against the same figure the cipher is configured with. So I pull the 128 into a private constant, `AUTH_TAG_BIT_LENGTH`, and use it both in `createGcmCipher` and in a new check at the top of `decrypt`. The check requires `authTag.length` to equal `AUTH_TAG_BIT_LENGTH / 8`. I also reword the comment above the `AEADParameters` line so it describes the constant rather than a bare literal.

I considered deriving the MAC size from `authTag.length` so that any tag length would be accepted. I'm not doing that. JOSE's AES-GCM algorithms use a 128-bit tag, and the point here is to report a malformed input clearly, not to widen what counts as valid. The constant is private, so nothing outside the class can depend on it, and `createGcmCipher` keeps its signature and its behaviour.

The second gap is about exception types. `createDecryptEngine` calls `AESEngine.init`, and `createGcmCipher` calls `GCMBlockCipher.init`. Bouncy Castle signals a key that is not 128, 192 or 256 bits, or an IV it rejects such as an empty one, with an `IllegalArgumentException`. `decrypt` lets that propagate, so a JWE carrying a bad IV reaches the caller as an unchecked exception, not as the JOSEException the signature promises.

I wrap only the `createGcmCipher` call and translate `IllegalArgumentException` into a JOSEException, keeping the original as the cause. I prefer this to re-implementing Bouncy Castle's key-size and IV rules in this class. The library is the authority on what it accepts, and a duplicate check could drift from it. The catch deliberately covers only cipher construction, so it cannot swallow unrelated failures later in the method.

The third point concerns the output. `doFinal` returns the number of bytes it wrote, but that count is discarded, and `outBuffer` is returned whole. Its size comes from `getOutputSize`, which Bouncy Castle only promises to be large enough. So the returned length rests on that estimate happening to be exact. I add the `doFinal` count to `outLen`. When the total equals the buffer length, the same array is returned as before. Otherwise a copy of exactly `outLen` bytes is returned, made with `System.arraycopy` as elsewhere in the file, so no new import is needed.

Concretely, with 100 bytes of ciphertext and a 16-byte tag, nothing changes. The tag check passes, `outLen` ends at 100, which matches the 100-byte buffer, and the buffer itself is returned. With a 12-byte tag, the old code fails inside `doFinal` with the generic tag-validation message. The new code fails before any cipher is built, with "Invalid GCM authentication tag length: expected 16 bytes, got 12". With a 20-byte AES key, the old code throws `IllegalArgumentException` from the engine. The new code throws a JOSEException beginning "Couldn't initialize AES/GCM cipher: ", with Bouncy Castle's message appended and the original exception attached as the cause.

Callers will notice exactly two things. Wrong-length tags get a clearer JOSEException message, and invalid keys or IVs now arrive as JOSEException rather than `IllegalArgumentException`. Successful decryptions return the same bytes as before.

A test should pin down several cases. A correct round trip should still return the plaintext. A 12-byte tag and a 20-byte tag should each yield the length message. A 20-byte key and an empty IV should each raise JOSEException with an `IllegalArgumentException` cause. A tampered 16-byte tag should still produce the existing "Couldn't validate GCM authentication tag" message. An empty ciphertext with a valid tag should return an empty array.

@@ -17,6 +17,11 @@
 
 public class AesGcmUtil {
 
+    /**
+     * The authentication tag length in bits used for JOSE AES-GCM, 16 bytes.
+     */
+    private static final int AUTH_TAG_BIT_LENGTH = 128;
+
     private AesGcmUtil() {
     }
 
@@ -29,16 +34,29 @@
     public static GCMBlockCipher createGcmCipher(SecretKey decryptKey, byte[] iv, byte[] aad) {
         AESEngine engine = createDecryptEngine(decryptKey);
         GCMBlockCipher cipher = new GCMBlockCipher(engine);
-        // 128 is the tag length in bits, 16 bytes. aad is authenticated but not decrypted, and the
-        // same key bytes key the GCM mode itself.
-        AEADParameters aeadParams = new AEADParameters(new KeyParameter(decryptKey.getEncoded()), 128, iv, aad);
+        // The tag length is given in bits, AUTH_TAG_BIT_LENGTH (128) bits being 16 bytes. aad is
+        // authenticated but not decrypted, and the same key bytes key the GCM mode itself.
+        AEADParameters aeadParams = new AEADParameters(new KeyParameter(decryptKey.getEncoded()), AUTH_TAG_BIT_LENGTH, iv, aad);
         cipher.init(false, aeadParams);
         return cipher;
     }
 
     public static byte[] decrypt(final SecretKey key, final byte[] iv, final byte[] cipherText, final byte[] aad, final byte[] authTag) throws JOSEException {
 
-        final GCMBlockCipher cipher = createGcmCipher(key, iv, aad);
+        // GCM takes the last AUTH_TAG_BIT_LENGTH / 8 bytes of its input as the tag, so a tag of any
+        // other length would be split in the wrong place
+        if (authTag.length != AUTH_TAG_BIT_LENGTH / 8) {
+            throw new JOSEException("Invalid GCM authentication tag length: expected " + (AUTH_TAG_BIT_LENGTH / 8) + " bytes, got " + authTag.length);
+        }
+
+        final GCMBlockCipher cipher;
+        try {
+            cipher = createGcmCipher(key, iv, aad);
+        } catch (IllegalArgumentException e) {
+            // Bouncy Castle rejects an AES key that is not 128, 192 or 256 bits long, or an IV it
+            // cannot use such as an empty one, with an unchecked exception
+            throw new JOSEException("Couldn't initialize AES/GCM cipher: " + e.getMessage(), e);
+        }
 
         // Input is cipherText || authTag
         int inputLen = cipherText.length + authTag.length;
@@ -59,11 +77,19 @@
         try {
             // GCM holds back the last tag-length bytes until doFinal, which writes the remaining
             // plaintext at offset outLen and then checks the tag.
-            cipher.doFinal(outBuffer, outLen);
+            outLen += cipher.doFinal(outBuffer, outLen);
         } catch (InvalidCipherTextException e) {
             throw new JOSEException("Couldn't validate GCM authentication tag: " + e.getMessage(), e);
         }
 
-        return outBuffer;
+        // getOutputSize only promises a large enough buffer, so hand back exactly the bytes the
+        // cipher reported writing
+        if (outLen == outBuffer.length) {
+            return outBuffer;
+        }
+
+        byte[] plainText = new byte[outLen];
+        System.arraycopy(outBuffer, 0, plainText, 0, outLen);
+        return plainText;
     }
 }
